The sortable column header only gets its label from code: every screen inflates it from a layout and then has to call setName before the header shows anything useful. Its label should be declarable directly in the layout XML with the standard android:text attribute, so a header reads correctly in the layout preview and in screens that never set it in code. Labels set from code must keep working and take precedence.

Today the header has two constructors. The one that takes an AttributeSet passes the attributes to RelativeLayout and then inflates the inner layout through initView, but it never looks at them itself. The only way to put text into tvName is setName. The screens using these headers all do that after findViewById, for example setting the price and newest labels from string resources. A header declared in XML therefore shows whatever default text the inner view_sort_item layout carries. The label lives in Java rather than next to the header in the markup, and the layout preview shows every header with the same placeholder.

I want the header to honour android:text on the element itself. A custom declare-styleable would mean a new attrs resource, which sits outside this class. The framework attribute android.R.attr.text needs no new resource. A one-element attribute array passed to obtainStyledAttributes is enough, and since the array has a single entry there is no ordering constraint to worry about. RelativeLayout does not interpret android:text, so nothing else consumes or conflicts with it. I read it with getText rather than getString so styled text in a string resource keeps its spans, and I recycle the TypedArray in a finally block.

Reading the attribute has to happen after initView, because tvName only exists once the inner layout is inflated. The order also keeps code authoritative. The constructor runs during inflation, long before any activity or fragment calls setName, so a screen that still calls setName simply overwrites the XML value, and existing callers see exactly the label they see now. If the attribute is absent, getText returns null, and I leave tvName untouched so the inner layout's default text survives, as it does today. The plain Context constructor has no attributes and stays as it is. I also add the three-argument constructor taking a defStyle, because a header given a style in XML should resolve android:text from that style too. It forwards defStyle to both RelativeLayout and obtainStyledAttributes and otherwise behaves like the two-argument constructor.

Take a header declared with android:text pointing at the works_price string and never touched in code. Today it shows the inner layout's default text. With the change it shows the price label as soon as it is inflated. A header declared with android:text="A" on which a screen later calls setName("B") shows "A" briefly during inflation and "B" afterwards, which matches what those screens display today. A header without the attribute shows exactly what it shows now.

None of this touches selection or sorting. setSelected, initArrow, isSortUp and the listener callbacks are unchanged, and the text colour and arrow drawable still come only from the selection state and isSortUp. A test should inflate a header with android:text and check tvName's text, inflate one without it and check that the default remains, and check that setName after inflation replaces the XML label.

@@ -8,6 +8,7 @@
 package com.beltavik.android.compoment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,32 @@
 	public SortItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		initAttrs(attrs, 0);
+	}
+
+	public SortItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView();
+		initAttrs(attrs, defStyle);
+	}
+
+	/**
+	 * 读取布局中的 android:text 作为排序项名称；之后调用 setName 会覆盖它
+	 */
+	private void initAttrs(AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text }, defStyle, 0);
+		try {
+			CharSequence name = a.getText(0);
+			if (name != null) {
+				tvName.setText(name);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void initView() {
